The contacts screen's "press back again to exit" prompt never expires. After one back press the activity stays armed indefinitely, so a back press minutes later closes the app without warning, even though the toast implied an immediate second press. The confirmation should only count if it comes shortly after the prompt. A late press should show the prompt again instead of exiting.

When no side menu is showing, `onBackPressed` checks the `isExit` flag. On the first press it sets `isExit` to true and shows the "再按一次退出程序" toast. On any later press it destroys the me page's web view, if that fragment exists, and calls `super.onBackPressed()`. Nothing ever resets `isExit` to false. Once the toast has appeared, the activity treats every later back press as the confirmation, however much time has passed. That is the gap: the prompt asks for a quick second press, but the code accepts a press at any time.

I want the confirmation to be valid for a short window, and 2000 ms matches how long such a toast is normally on screen. I considered resetting `isExit` with a delayed callback. That adds a handler and a runnable, and I would have to cancel them when the activity goes away. Recording when the prompt was shown and comparing it with `System.currentTimeMillis()` on the next press is simpler. It needs no extra objects and has no lifecycle cleanup. So I keep `isExit` and add a `mExitPressTime` field plus a private constant `EXIT_CONFIRM_INTERVAL` for the window. The exit branch runs only when `isExit` is true and the elapsed time is not greater than the interval. In every other case the prompt branch runs again, sets `isExit`, stores the new time and shows the same toast text.

Consider a first press at t = 0 and a second at t = 5000. Today the second press exits. With the new lines, 5000 − 0 is greater than 2000, so the second press shows the toast again and the window restarts at 5000. A third press at 6000 then exits. A second press at t = 1500 exits both today and afterwards. At exactly 2000 ms the check is a strict greater-than, so the press still counts as a confirmation. Back presses that only close an open side menu do not touch the timestamp, which is unchanged behaviour: the two-press rule applies only while the content is showing.

The comment on `isExit` describes the old rule and must be corrected to mention the time window. The toast text stays as it is, and so does the me-fragment cleanup in the exit branch. Callers invoke `onBackPressed()`, `getMenu()`, `refreshGroupContactList()` and `getmContactGroup()`, so nothing outside the activity needs to change. The existing test that calls `onBackPressed()` should still pass as long as its presses come in quick succession, which is probably the case.

A test should pin down four cases. Two quick presses finish the activity. A single press does not. A press after the interval shows the prompt again and leaves the activity running. Two quick presses following that re-prompt do finish it. Driving the clock deterministically may need Robolectric's system clock or a short sleep, and I still have to check which of these the test setup supports.

@@ -119,10 +119,18 @@
 	 */
 	private int mIndex = 0;
 	/**
-	 * Set by the first back press made while no menu is showing. While it is true, the next such
-	 * press destroys the me page's web view and finishes the activity.
+	 * How long, in milliseconds, the "press again to exit" prompt stays valid after the back press
+	 * that showed it.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Set by the first back press made while no menu is showing. While it is true and no more than
+	 * EXIT_CONFIRM_INTERVAL has passed since mExitPressTime, the next such press destroys the me
+	 * page's web view and finishes the activity; a later press only shows the prompt again.
 	 */
 	private boolean isExit = false;
+	/** Time of the back press that last showed the exit prompt. */
+	private long mExitPressTime = 0;
 	/**
 	 * One ImageView is reused as the right-hand title icon on every tab. Each tab branch calls
 	 * clearRightView before addRightView, then replaces the icon's image and click listener.
@@ -233,8 +241,12 @@
 			mSlidingmenu.showContent();
 		} else {
 
-			if (!isExit) {
+			long now = System.currentTimeMillis();
+			if (!isExit || now - mExitPressTime > EXIT_CONFIRM_INTERVAL) {
+				// The first press, or one after the prompt has expired, only (re)starts the
+				// confirmation window.
 				isExit = true;
+				mExitPressTime = now;
 				AbToastUtil.showToast(mContext, "再按一次退出程序");
 			} else {
 				// The me fragment exists only if tab 2 was ever opened, hence the null check
